Goods cards report their place in the list as the row's position: the exposure, item-click and share events, the numbered click event and the smaller top margin of the first vertical row all follow it. When a banner or another kind of floor sits above or between the goods, the first goods card is reported as third or fourth, and it also misses the first-row margin. A screen should be able to tell a card its zero-based place among the goods and have all of these follow it. Cards that are told nothing must behave exactly as today.

Everything this cell says about where a card stands comes from the `position` argument of `bindViewHolder`. The exposure event names the card "sp" plus `position + 1`, the item click repeats that name, the numbered click passes `position + 1` to `appendTwoDigitNumber`, and the share click uses "yjfx" plus the same sum. In the vertical layout the test `position == 0` picks a 6dp top margin over 9dp.

That argument is a row position, and a row position equals a goods position only if the list holds goods and nothing else. The cell is one of several kinds of floor: the recommendation screen checks whether a cell is this class or another goods floor class, so lists with mixed rows are probably normal. Whether a particular screen puts a banner first still has to be checked there, but nothing in these lines lets a screen correct the number if it does.

Take a list with two other rows on top. The first goods card binds at position 2, so today its exposure and click are both named sp3, its share click is yjfx3, and on a channel floor the numbered click gets 3. In the vertical layout it gets 9dp, since 2 is not 0. If the screen gives the card index 0, the same bind reports sp1, yjfx1 and 1, and the margin becomes 6dp.

The upper bound drifts in the same way. The numbered click is sent only while `position < 51`. A goods card at position 52 whose place among the goods is 50 sends nothing there today, although it is the fifty-first item. With index 50 the test reads 50 < 51, so a channel floor sends the event with number 51, and the item name is sp51 instead of sp53.

I considered an offset that is subtracted from the position. It handles rows above the goods but fails once another floor sits between two cards, because the offset then differs from card to card. Each cell here carries a single `FloorItemGoodBean`, so the natural unit is an index per cell. The screen creates the cells while it walks its goods, so it probably knows that number already.

The second choice is how to hand the index over. The constructor already takes eight arguments, and the recommendation screen calls it with all eight and then sets the floor type through `setFloorType`. A setter beside that one, `setGoodsIndex`, fits the pattern the caller already follows and leaves every existing construction compiling as it stands.

The default has to mean "not told", and 0 cannot carry that meaning because it is the index of the first goods card. I use -1, held in `NO_GOODS_INDEX`, and `resolveCardIndex` falls back to the row position when it finds it. A screen that never calls the setter gets the row position everywhere, so a card at position 4 still reports sp5 and still passes 5 to the numbered click.

Any negative argument goes back to that unset state. A negative index has no sensible report: -3 would give sp-2. Treating it as "no index" also gives the screen a way to withdraw one, for example when a cell is reused in a plain goods list. I put this in the setter's comment, because a caller would not guess it.

I resolve the index once per bind, into a final local that the click listener captures and that goes on to `bindGoodItem`. If the screen changes the index while a card is on display, its clicks keep the number its exposure was sent with until the next bind. Reading the field at click time would let one card appear as sp3 in the exposure and sp4 in the click, which is worse for anyone comparing the two.

`bindGoodItem` takes the number as its third parameter and needs it for the share event. I rename that parameter to `cardIndex` and keep its type and order, so the signature offered to `PatchProxy` under 20601 is the same. The boxed value in that call becomes the resolved index, which equals the row position whenever no index is set.

The events themselves are awkward to touch. The same long builder chain is spelled out five times, twice for exposure, twice for the item click and once for sharing, and the copies differ only in the supplier code and the name. Changing the number in each copy invites a miss, so I move the chain into `buildTrackingDetail`, with those two values as arguments. The odd mapping, where the supplier code also fills the commodity price and the coupon price, must carry over exactly, because whatever receives these events probably depends on it.

The supplier code needs care. The exposure and the item click use "0100" when `channel` is empty and `channel + subChannel` otherwise, while the share click always uses `channel + subChannel`. I keep that difference: the item events go through `getItemSupplierCode`, and the share event passes its own concatenation. The recommendation screen passes two empty strings, so its share clicks carry an empty supplier code today, and they go on doing so. That may deserve a look, but it is a separate question from position.

The vertical margin follows the same index, because the 6dp rule is about the first goods row. There is one visual consequence to state: a card told index 0 gets 6dp even with other rows above it, which is what a screen asks for by calling it the first goods card. The comments that speak of the position and of the first row have to change with this, as does the one saying what the listener captures.

A test should first pin the default: with no index, binds at positions 0 and 4 give sp1 and sp5, with margins of 6dp and 9dp in the vertical layout. Then position 2 with index 0 should give sp1, yjfx1 and 6dp, and index 50 and 51 on a channel floor should straddle the numbered click bound. One case should set an index and then -1 and expect the row position back, and another should change the index after a bind and check that the click still matches the exposure.

@@ -85,6 +85,15 @@
     private String subChannel;
     private String sourceCode;
     /**
+     * Value of goodsIndex while no index has been given; the row position is used then.
+     */
+    private static final int NO_GOODS_INDEX = -1;
+    /**
+     * Zero-based place of this card among the goods of its list, as given to setGoodsIndex. It
+     * differs from the row position when other floors sit above or between the goods.
+     */
+    private int goodsIndex = NO_GOODS_INDEX;
+    /**
      * Source of the sales, coupon item and coupon detail maps that bindGoodItem looks up by
      * commodity code.
      */
@@ -155,14 +164,13 @@
             dispatchData(this);
             return;
         }
-        // Exposure event for the card; the position is reported one-based as sp1, sp2 and so on.
-        if (TextUtils.isEmpty(channel)) {
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("LcY").setSupplierCode("0100").setCommodityName("sp" + (position + 1)).setPriceTypeCode(goodBean.getCommodityCode()).setCommodityPrice(goodBean.getSupplierCode()).setCouponPrice(goodBean.getSupplierCode()).setPriceType(sourceCode).build(), false);
-        } else {
-            StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("LcY").setSupplierCode(channel + subChannel).setCommodityName("sp" + (position + 1)).setPriceTypeCode(goodBean.getCommodityCode()).setCommodityPrice(goodBean.getSupplierCode()).setCouponPrice(goodBean.getSupplierCode()).setPriceType(sourceCode).build(), false);
-        }
-        bindGoodItem(goodBean, viewHolder, position);
-        // The listener captures goodBean and position, so a recycled row gets a new listener on
+        // Resolved once per bind, so the exposure, the clicks and the margin of one card agree even
+        // if setGoodsIndex is called while the card is on display.
+        final int cardIndex = resolveCardIndex(position);
+        // Exposure event for the card; the index is reported one-based as sp1, sp2 and so on.
+        StatisticsUtil.trackBeanEvent(buildTrackingDetail(goodBean, getItemSupplierCode(), "sp" + (cardIndex + 1)), false);
+        bindGoodItem(goodBean, viewHolder, cardIndex);
+        // The listener captures goodBean and cardIndex, so a recycled row gets a new listener on
         // every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeRedirect;
@@ -175,15 +183,11 @@
                 if (couponDialog == null) {
                     couponDialog = new ActivityNavigator(activity);
                 }
-                if (TextUtils.isEmpty(channel)) {
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("LcY").setSupplierCode("0100").setCommodityName("sp" + (position + 1)).setPriceTypeCode(goodBean.getCommodityCode()).setCommodityPrice(goodBean.getSupplierCode()).setCouponPrice(goodBean.getSupplierCode()).setPriceType(sourceCode).build());
-                } else {
-                    StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("LcY").setSupplierCode(channel + subChannel).setCommodityName("sp" + (position + 1)).setPriceTypeCode(goodBean.getCommodityCode()).setCommodityPrice(goodBean.getSupplierCode()).setCouponPrice(goodBean.getSupplierCode()).setPriceType(sourceCode).build());
-                }
-                // The extra click event is sent only for channel floors and positions 0 to 50; for
-                // position 4 the number passed to appendTwoDigitNumber is 5.
-                if (!TextUtils.isEmpty(channel) && position < 51) {
-                    StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber(channel + "0", position + 1));
+                StatisticsUtil.trackBeanClick(buildTrackingDetail(goodBean, getItemSupplierCode(), "sp" + (cardIndex + 1)));
+                // The extra click event is sent only for channel floors and card indexes 0 to 50;
+                // for index 4 the number passed to appendTwoDigitNumber is 5.
+                if (!TextUtils.isEmpty(channel) && cardIndex < 51) {
+                    StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber(channel + "0", cardIndex + 1));
                 }
                 // Opens the commodity page with the item's commodity code, supplier code and pg
                 // action id, with an empty fourth argument.
@@ -209,8 +213,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = DensityUtils.dip2px(SuningApplication.initServices(), 110.0F);
-            // The first row gets a 6dp top margin and every later row 9dp.
-            if (position == 0) {
+            // The first goods card gets a 6dp top margin and every later one 9dp. With an index
+            // from setGoodsIndex, the first goods card need not be the first row of the list.
+            if (cardIndex == 0) {
                 params.topMargin = DensityUtils.dip2px(SuningApplication.initServices(), 6.0F);
             } else {
                 params.topMargin = DensityUtils.dip2px(SuningApplication.initServices(), 9.0F);
@@ -223,10 +228,11 @@
     /**
      * Fills the card's texts and visibilities in a fixed order: base price and commission first,
      * then the home coupon item, then the coupon detail, each able to overwrite the price texts of
-     * the step before, and updateSoldOutState last.
-     */
-    private void bindGoodItem(final FloorItemGoodBean goodBean, final GoodsViewHolder holder, final int position) {
-        if (PatchProxy.proxy(new Object[]{goodBean, holder, new Integer(position)}, this, changeRedirect, false, 20601, new Class[]{FloorItemGoodBean.class, GoodsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+     * the step before, and updateSoldOutState last. The cardIndex is the resolved zero-based index
+     * of the card and is reported by the share click.
+     */
+    private void bindGoodItem(final FloorItemGoodBean goodBean, final GoodsViewHolder holder, final int cardIndex) {
+        if (PatchProxy.proxy(new Object[]{goodBean, holder, new Integer(cardIndex)}, this, changeRedirect, false, 20601, new Class[]{FloorItemGoodBean.class, GoodsViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (goodBean == null || holder == null) {
@@ -421,9 +427,9 @@
                         return;
                     }
                 }
-                // Share click event, named yjfx with the one-based position; unlike the item
+                // Share click event, named yjfx with the one-based card index; unlike the item
                 // events, it always uses channel plus subChannel.
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("LcY").setSupplierCode(channel + subChannel).setCommodityName("yjfx" + (position + 1)).setPriceTypeCode(goodBean.getCommodityCode()).setCommodityPrice(goodBean.getSupplierCode()).setCouponPrice(goodBean.getSupplierCode()).setPriceType(sourceCode).build());
+                StatisticsUtil.trackBeanClick(buildTrackingDetail(goodBean, channel + subChannel, "yjfx" + (cardIndex + 1)));
                 ProductShareManager.getInstance().share(activity, couponInfo);
             }
         });
@@ -477,6 +483,49 @@
      */
     public void setFloorType(int floorType) {
         this.floorType = floorType;
+    }
+
+    /**
+     * Tells the card its zero-based place among the goods of its list, for lists where other floors
+     * sit above or between the goods. The tracking events and the first-row margin then follow this
+     * index instead of the row position.
+     * A negative value withdraws the index, so the row position is used again. A change takes
+     * effect at the next bind; a card already on display keeps the index it was bound with.
+     */
+    public void setGoodsIndex(int goodsIndex) {
+        this.goodsIndex = goodsIndex < 0 ? NO_GOODS_INDEX : goodsIndex;
+    }
+
+    /**
+     * Returns the index given to setGoodsIndex, or the row position when none has been given.
+     */
+    private int resolveCardIndex(int position) {
+        return goodsIndex == NO_GOODS_INDEX ? position : goodsIndex;
+    }
+
+    /**
+     * Supplier code of the exposure and item-click events: a fixed one without a channel, otherwise
+     * channel followed by subChannel.
+     */
+    private String getItemSupplierCode() {
+        return TextUtils.isEmpty(channel) ? "0100" : channel + subChannel;
+    }
+
+    /**
+     * Builds the bean shared by the exposure, item-click and share events, which differ only in
+     * supplier code and name. The goods' own codes travel in the price fields: the commodity code
+     * as price type code, the supplier code as both commodity price and coupon price.
+     */
+    private CommodityDetail buildTrackingDetail(FloorItemGoodBean goodBean, String supplierCode, String name) {
+        return new CommodityDetail.CommodityDetailBuilder()
+                .setCommodityCode("LcY")
+                .setSupplierCode(supplierCode)
+                .setCommodityName(name)
+                .setPriceTypeCode(goodBean.getCommodityCode())
+                .setCommodityPrice(goodBean.getSupplierCode())
+                .setCouponPrice(goodBean.getSupplierCode())
+                .setPriceType(sourceCode)
+                .build();
     }
 
     /**
